ModelViewCommand spreads what a variant means over separate switches that have to be kept aligned by hand, and a number none of them knows is accepted quietly. Such a command takes variant 0's tag and its stored strategy, yet delivers to the order details screen. We want a variant's tag and strategy declared together in one spot, and any number other than 0 to 3 refused with an IllegalArgumentException when the command is created, so a mistake shows up where it is made. Variants 0 to 3 must keep their present tags, strategies and view methods.

The class turns a small integer into three decisions: which tag the command carries, which strategy the view state applies to it, and which view method receives the point. Today the first two come from getTagForVariant and getStrategyForVariant, each with its own switch and its own fallback after the switch, and the third comes from the switch in apply. The class comment admits the weakness itself, since it says that the three switches must stay aligned. Nothing in the code enforces that.

The fallbacks are where the alignment already breaks. Both helpers treat an unmatched number as if it were variant 0, returning "SelectionSettingsGruzBookOnTomorrowView_set_selected_address" and AddToEndSingleTagStrategy. The apply switch treats the same number as if it were variant 3, because showOrderState sits under default. So an unknown number yields a command that is filed like one screen's command and delivered like another's, and the comment above default describes exactly that.

Take new ModelViewCommand(point, 7) under the present lines. Construction succeeds, the tag is variant 0's, the strategy is the tag strategy, and apply casts the view to OrderDetailsView. If the attached view is anything else, that is a ClassCastException at delivery, far from the line that chose 7. Because the tag is shared with variant 0, the stray command would probably also replace a legitimate stored one in the same view state. Under the new lines the same call throws IllegalArgumentException with the text "Unknown variant: 7" before the superclass constructor runs, so no such command ever exists.

For a known number nothing should move. With variant 2 the present helpers give "show_geo" and SkipStrategy, and apply calls showTranslationData. Under the new lines the row for 2 holds the same string and the same class, and the call to showTranslationData stays as it is. The four view state classes that build this command pass the literals 0, 1, 2 and 3, one each, so every one of them finds a row and none meets the new exception. The constructor signature and the public variant field also stay, so those callers compile unchanged.

I put the tag and strategy into a private nested enum, Target, with one constant per variant holding the number, the tag and the strategy class. That makes the pair impossible to half-declare: a new constant does not compile without both. The lookup, forVariant, walks the constants and compares the stored number. I prefer an explicit number to the ordinal, because reordering constants would otherwise silently change what callers' integers mean, and these integers are the contract with the view states.

A smaller step would be to keep the two helpers and make both throw at the end. That closes the unknown-number hole but leaves the tag and the strategy in separate lists, which is the other half of the complaint. Going further, I could move the view calls into the enum too, with a body per constant. That would remove the last switch, but each one-line cast and call would become an overridden method, and the result would be longer and harder to scan than what it replaces. Keeping apply as a switch on variant is the better balance, provided that a missing case cannot pass unnoticed.

That proviso shapes the end of apply. Once construction refuses unknown numbers, default no longer has an honest reason to mean order details, so showOrderState moves under an explicit case 3. The default branch then throws IllegalStateException. No command can reach it today, since every number with a row also has a case, but if somebody adds a fifth row and forgets the view call, the failure names the variant instead of sending a point to the wrong screen or dropping it silently. The class comment has to change with this: it should ask only that apply has a case for every row. The comment on the variant field should state the accepted range.

One detail needs care in the constructor. The tag and strategy are arguments to super, so they must be computed before any instance field exists, which rules out looking the row up once into a field first. Calling the static lookup twice in the super call is simple and legal, and with four rows the cost is negligible. A second private constructor taking the row would avoid the repeat, but it adds more than it saves. The point itself is still stored as passed, and I leave that alone.

A test should pin the tag and strategy for each of 0, 1, 2 and 3 as literal values, because replay depends on the exact tag and a typo while moving the strings would be easy to miss. It should also apply each variant to a fake of its view and check that the right method receives the same point instance. Finally, it should construct with -1 and 4, the numbers just outside the range, and expect IllegalArgumentException from the constructor rather than anything at delivery.

@@ -17,12 +17,13 @@
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Carries one LatLngPoint to one of four view methods. The tag, strategy and apply switches must stay
- * aligned.
+ * Carries one LatLngPoint to one of four view methods. Target declares the tag and strategy of each
+ * variant; the apply switch must have a case for every Target.
  */
 public final class ModelViewCommand extends ViewCommand {
 
     // Selects the tag, the strategy and the view method this command targets.
+    // Only 0 to 3 are accepted; the constructor refuses any other number.
     public final int variant;
     /**
      * Stored as passed with no null check, so the view method receives whatever the presenter
@@ -31,39 +32,41 @@
     public final LatLngPoint value;
 
     public ModelViewCommand(LatLngPoint value, int variant) {
-        super(getTagForVariant(variant), getStrategyForVariant(variant));
+        super(Target.forVariant(variant).tag, Target.forVariant(variant).strategy);
         this.variant = variant;
         this.value = value;
     }
 
-    private static String getTagForVariant(int code) {
-        switch (code) {
-            case 0:
-                return "SelectionSettingsGruzBookOnTomorrowView_set_selected_address";
-            case 1:
-                return "SelectionSettingsReservationView_set_selected_address";
-            case 2:
-                return "show_geo";
-            case 3:
-                return "show_urgent_order_dialog";
+    private enum Target {
+        // Variants 0 and 1 replace only an earlier command with their own tag, so a later
+        // view gets just the newest point.
+        SELECTION_SETTINGS(0, "SelectionSettingsGruzBookOnTomorrowView_set_selected_address",
+                AddToEndSingleTagStrategy.class),
+        RESERVATION(1, "SelectionSettingsReservationView_set_selected_address",
+                AddToEndSingleTagStrategy.class),
+        // showTranslationData and showOrderState are not stored, so a view attached later
+        // never sees them.
+        CHAT(2, "show_geo", SkipStrategy.class),
+        ORDER_DETAILS(3, "show_urgent_order_dialog", SkipStrategy.class);
+
+        final int variant;
+        final String tag;
+        final Class<? extends StateStrategy> strategy;
+
+        Target(int variant, String tag, Class<? extends StateStrategy> strategy) {
+            this.variant = variant;
+            this.tag = tag;
+            this.strategy = strategy;
         }
-        return "SelectionSettingsGruzBookOnTomorrowView_set_selected_address";
-    }
 
-    private static Class<? extends StateStrategy> getStrategyForVariant(int variant) {
-        switch (variant) {
-            case 0:
-            case 1:
-                // Variants 0 and 1 replace only an earlier command with their own tag, so a later
-                // view gets just the newest point.
-                return AddToEndSingleTagStrategy.class;
-            case 2:
-            case 3:
-                // showTranslationData and showOrderState are not stored, so a view attached later
-                // never sees them.
-                return SkipStrategy.class;
+        static Target forVariant(int variant) {
+            for (Target target : values()) {
+                if (target.variant == variant) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown variant: " + variant);
         }
-        return AddToEndSingleTagStrategy.class;
     }
 
     @Override
@@ -78,11 +81,11 @@
             case 2:
                 ((ChatView) mvpView).showTranslationData(value);
                 break;
-            // Variant 3 and any unmatched variant call showOrderState; an unmatched one also takes
-            // variant 0's tag and the tag strategy.
-            default:
+            case 3:
                 ((OrderDetailsView) mvpView).showOrderState(value);
                 break;
+            default:
+                throw new IllegalStateException("No view method for variant: " + variant);
         }
     }
 }
